Creating a node state history entry handles description and person_description differently from editing one. On edit, a script-side null is cleared to a real null. On creation it goes straight into the string conversion, so the stored text can differ from an edit with the same input.

In verifyEntry, the two text fields are built by passing the raw nativeObject value straight to Kit.toStringOrNull. flushEntry then only casts the stored result to String. The update path, modifyErasableEntityByNativeObject, handles the same keys as Kit.toStringOrNull(tryForNull(nativeObject.get(...))). That path first asks the base module to turn the incoming value into a plain null where appropriate, and only then converts it to text. The creation path skips that step. So a value that tryForNull would map to null probably reaches Kit.toStringOrNull as an object and comes out as its textual form, not null.

Take an entry created with description set to the scripting layer's null value. Today Kit.toStringOrNull probably gets that marker object and stores whatever text it renders to, so the row carries a non-null description. Setting the same description to the same value on an existing row stores null, because tryForNull runs first. With the fix, both paths store null. An ordinary string such as "arrived late" goes through tryForNull unchanged and is stored as before on both paths. A number such as 5 is still stored as "5".

The fix is to wrap the lookup in verifyEntry with tryForNull, exactly as the update path already does, for both description and person_description. I keep the conversion inside verifyEntry rather than moving it into flushEntry. The existing comments there explain that flushEntry's String cast is meant to see an already-converted value, and flushEntry should stay a plain writer. The comments above those two puts need rewording so they state that tryForNull is applied before the conversion. The comment in the update path still holds, since it only says description goes through Kit.toStringOrNull on both sides.

The reference fields and timestamp also differ between the two paths, but they are a separate concern, the references with their own resolution helper, so I leave them alone here. A test should create an entry with the scripting null for description and person_description and expect both fields to be null. It should also check that an ordinary string and a number are stored as "text" and "5" exactly as before.

@@ -71,14 +71,15 @@
                 nativeObject
                 .get("node_state"),
                 true);
-        // The conversion happens here, so the String cast in flushEntry is applied to the
-        // Kit.toStringOrNull result, not to the raw input.
+        // The conversion happens here, after tryForNull as on update, so the String cast in
+        // flushEntry is applied to the Kit.toStringOrNull result, not to the raw input.
         args
         .put(
                 "description",
                 Kit.toStringOrNull(
-                        nativeObject
-                        .get("description")),
+                        tryForNull(
+                                nativeObject
+                                .get("description"))),
                         true);
         // Kept raw and resolved to Document in flushEntry.
         args
@@ -87,14 +88,15 @@
                 nativeObject
                 .get("document"),
                 true);
-        // Same conversion as description, so the String cast in flushEntry sees the
-        // Kit.toStringOrNull result.
+        // Same tryForNull and conversion as description, so the String cast in flushEntry sees
+        // the Kit.toStringOrNull result.
         args
         .put(
                 "person_description",
                 Kit.toStringOrNull(
-                        nativeObject
-                        .get("person_description")),
+                        tryForNull(
+                                nativeObject
+                                .get("person_description"))),
                         true);
         // Nothing runs between collecting and writing, so the record is created within this same
         // call.
